When an invoice has more than one active image record for the same file type, saving its source-file address can leave some of them wrong. If the record that happens to come back first already has the new address and source, the save stops there, and the others keep an old address or source indefinitely. After a save, every active record for that invoice and file type should carry the address and source just passed in. A save should write nothing only when all of them already match. When any differs, refreshing the update time on all of them is fine.

For each file type, handleInvoiceUrl selects the records that match the invoice, the invoice file flag, the file type and image status 0. The result is a list, and the code treats it as one in one respect only: the update reuses the same example, so it reaches every matching row. The decision whether to update at all is made from images.get(0) alone. If that row already has the URL and the source, the entry returns early and the remaining rows are never looked at.

That mismatch is the cause. The write covers the whole set while the test covers one member of it. The criteria name no order either, so which row sits at index 0 is up to the database. The same stored data and the same arguments can therefore lead to a full update in one case and to nothing in another.

Normally there should be a single row, because an insert happens only when the lookup finds none. But the lookup and the insert are separate steps, and several services call this method: recognition passes source 0, verification passes 2, and the two seller syncs pass 3. Two of them working on the same invoice at once could both find nothing and both insert. Whether a unique index in the database rules that out still has to be checked, but the code itself already allows for several matches.

Take two active rows for one file type, A with URL X and source 2, and B with URL Y and source 0. A call arrives with X and source 2. Under the present lines, if A comes back first, both comparisons hold, the method returns, and B keeps Y and source 0. Every later identical call ends the same way as long as A stays first. With the check spanning the list, A matches, B does not, and the update runs over both, so both end with X and source 2. If B comes back first, the update already happens today, and it still will.

With a single row holding X and source 2, the same call writes nothing before and after, which keeps the point of the early return: repeated syncs do not touch the update time for no reason. With a single row holding X under source 2 and a call with source 3, the source comparison fails and the row is updated, again as now. For one row, the new check is the old one.

I considered updating only the rows that differ, which would leave the update time of the correct ones alone. That needs a separate condition per row, whereas the existing update deliberately works on the shared example, and a stale first row already causes the correct rows to be rewritten today. Sorting the lookup would make the outcome predictable but could still leave a stale row behind. Merging or deactivating the surplus records would be a larger decision about stored data, and it is not needed to make the addresses right.

So I put the comparison in a small private method, isAllUpToDate, that walks the list and returns false at the first row whose URL or source differs. I keep the URL comparison ahead of the source comparison, with short-circuiting, so imageFrom is still only dereferenced for a row whose URL already matches. The method is called only inside the non-empty branch, so an empty list can never pass as up to date and suppress an insert. The file header, the method's Javadoc and the comments beside the check describe a first-row decision or leave the case open, so they have to state the new rule.

A test should mock the DAO to return A then B and expect one updateByExampleSelective call carrying X and source 2, then return them in reverse and expect the same. Two rows that both match should produce neither an update nor an insert. A case where the second row differs only in source is worth having too, since a check on URLs alone would miss it.

@@ -1,9 +1,9 @@
 /*
  * Keeps one active source-file image record for each invoice and file type. For each
  * file-type-to-URL entry, it looks up existing records with status 0 and the invoice file flag. If
- * one exists and its URL or source differs, those matching records are updated; if none exists, a
- * new record is inserted with two generated IDs. One timestamp is taken before the loop, so every
- * record written in a call gets the same update time.
+ * the URL or source of any of them differs, all matching records are updated; if all of them agree,
+ * nothing is written; if none exists, a new record is inserted with two generated IDs. One
+ * timestamp is taken before the loop, so every record written in a call gets the same update time.
  */
 package com.calnelor.phoenix.pim.service;
 
@@ -39,7 +39,8 @@
     PimInvoiceAttachImageDao pimInvoiceAttachImageDao;
 
     /**
-     * 保存发票源文件地址：每种文件类型一条发票影像记录，已有则更新地址，没有则新增
+     * 保存发票源文件地址：每种文件类型一条发票影像记录，已有则更新地址，没有则新增。
+     * 同一文件类型存在多条有效记录时，只要有一条的地址或来源不一致就全部更新，全部一致才跳过
      *
      * @param imageFrom 影像来源
      * @param invoiceId 发票主键
@@ -65,12 +66,12 @@
                     .andFileTypeEqualTo(fileType).andImageStatusEqualTo(0);
             List<PimInvoiceAttachImageEntity> images = pimInvoiceAttachImageDao.selectByExample(example);
             // The same example is reused for the update, so every matching row gets the new URL
-            // and source, while the unchanged check looks only at the first row. imageFrom must be
-            // non-null once a record exists, since equals is called on it.
+            // and source. The unchanged check covers the same rows, because the lookup sets no
+            // order and a stale row may come after one that is already correct.
             if (!images.isEmpty()) {
-                // If the first match already holds this URL and source, nothing is written. For
-                // example, source 2 with a URL already stored under source 2 changes nothing.
-                if (url.equals(images.get(0).getImageUrl()) && imageFrom.equals(images.get(0).getImageFrom())) {
+                // Only if every match already holds this URL and source is nothing written. For
+                // example, source 2 with a URL stored under source 2 in all rows changes nothing.
+                if (isAllUpToDate(images, url, imageFrom)) {
                     return;
                 }
                 // Selective update writes only the three fields set here and leaves the row's IDs,
@@ -101,4 +102,23 @@
             logger.info("发票影像新增,invoiceId:{},fileType:{},imageFrom:{},url:{}", invoiceId, fileType, imageFrom, url);
         });
     }
+
+    /**
+     * 判断已有影像记录的地址和来源是否全部与本次一致
+     *
+     * @param images    已有的有效影像记录，不为空
+     * @param url       本次文件地址
+     * @param imageFrom 本次影像来源
+     * @return 全部一致返回true，任意一条不一致返回false
+     */
+    private boolean isAllUpToDate(List<PimInvoiceAttachImageEntity> images, String url, Integer imageFrom) {
+        for (PimInvoiceAttachImageEntity image : images) {
+            // The URL is compared first, so imageFrom must be non-null only once a record already
+            // holds this URL.
+            if (!url.equals(image.getImageUrl()) || !imageFrom.equals(image.getImageFrom())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
